Every meteorite heavy enough to take the ore branch (power 4.0 or more) leaves an ore sphere of exactly the same size, because the radius is fixed at 3 in the impact code. Spawners cannot ask for a small pocket or a larger deposit. Callers should be able to choose the ore sphere's radius for each meteorite. Meteorites that are not configured must keep today's radius of 3. The value should also be kept within sensible bounds, so that one impact cannot scan and replace an unbounded number of blocks.

The impact handler checks the tracked POWER value. When power is at least 4.0f, it calls spawnMeteoriteBall with the block position of the impact and a literal radius of 3. spawnMeteoriteBall scans a cube of side 2*radius+1 and fills every offset whose squared length is at most radius squared, wherever canReplaceBlock allows. Power decides whether the ore branch runs at all, but the size of that branch is always the same. For radius 3 that is 123 candidate positions for every ore impact, whether the power is 4.0f or much higher.

The spawner that creates meteorites sets only a random power through setPower, and the renderer reads getPower. Neither can influence the deposit size. What is missing is a per-entity setting for the sphere radius that has the same default as today.

The code suggests one alternative: derive the radius from power, since power already drives dimensions through method_18377 and selects the branch. I do not want that coupling. Every existing spawn with power of at least 4.0f would silently start producing different spheres, and the class comment states the radius as 3. An explicit option with a default of 3 changes nothing for callers that never set it. A spawner that wants power-dependent deposits can still compute a radius from its own random power and pass it in.

I also choose not to put the radius into tracked data. POWER is tracked because the client needs it for the hitbox and the renderer. The ore sphere is built only on the server: the whole impact body sits behind the method_8608 check, so the client never reads the radius. Registering another tracked entry would add to what is synced without any use. A plain int field, oreRadius, is enough. I also leave it out of saved data so that no stored format changes. A meteorite that is rebuilt from scratch simply starts at the default again.

The new public surface is a pair of accessors, setOreRadius and getOreRadius. Two constants go next to POWER: DEFAULT_ORE_RADIUS = 3, which initialises the field, and MAX_ORE_RADIUS = 8. The setter clamps rather than throws, using Math.max(1, Math.min(MAX_ORE_RADIUS, radius)). The file has no exception-based validation anywhere. A random-number spawner that overshoots should still get a meteorite, just a bounded one. The lower bound is 1 because a radius of 0 would fill only the centre block, which does not read as a deposit. The upper bound caps the scan at 17*17*17 = 4913 positions per impact. Each position inside the sphere means a block-state read and possibly a block write, so the cap keeps one impact from growing cubically without limit.

The impact handler then passes this.oreRadius instead of the literal 3. Nothing else in the ore branch changes. The sound, the particle burst, the centre computed by method_49638 and the removal inside spawnMeteoriteBall stay exactly as they are. The explosion branch below 4.0f does not look at the radius at all, so a weak meteorite with a radius set still explodes with strength equal to its power. Setting the radius does not call method_18382 either, because the hitbox depends only on power.

Some comments become false and need to be mended. The header comment says the impact fills "a sphere of radius 3", so it has to say that 3 is the default and that setOreRadius can choose another. The javadoc of spawnMeteoriteBall keeps its radius-3 worked example, which is still valid arithmetic. It gains a sentence stating the range the radius now falls in and the resulting maximum scan size. I also extend the comment at the call site so that it says where the radius comes from.

Here are some examples. A meteorite with power 5.0f and no radius set behaves as it does now: radius 3, 123 candidate offsets, with (2,2,1) filled and (2,2,2) skipped. With setOreRadius(2) the same impact checks 33 offsets: the centre, 6 at distance 1, 12 with squared length 2, 8 with squared length 3 and 6 with squared length 4. Offset (2,0,0) is filled, while (2,1,0) has squared length 5, which is more than 4, so it is skipped. With setOreRadius(20) the stored radius becomes 8. With setOreRadius(0) or a negative value it becomes 1, which fills the centre and its six face neighbours. A meteorite with power 3.9f and setOreRadius(6) still goes through method_8437 with strength 3.9 and places no ore.

A test should pin down three things. A fresh entity reports getOreRadius() == 3. Values above 8 and below 1 are clamped to those bounds. An in-range value is returned unchanged. If the tests can run an impact in a world, they should also check that a radius-2 ore meteorite leaves ore at the (2,0,0) offset and not at (2,1,0). The existing assertions on getPower and on the weak-meteorite blast strength are not affected, because power handling is untouched.

@@ -2,7 +2,8 @@
  * A projectile whose tracked POWER value (default 1.0f) is fed to method_18377 and decides, on the
  * server, what happens on impact. setPower writes the tracked value and then calls method_18382,
  * so the dimensions are recomputed from the new power. With power at least 4.0f an impact fills a
- * sphere of radius 3 with ModBlocks.METEORITE_ORE wherever canReplaceBlock allows, then plays a
+ * sphere (radius 3 unless setOreRadius picked another) with ModBlocks.METEORITE_ORE wherever
+ * canReplaceBlock allows, then plays a
  * sound and emits particles. Below 4.0f it calls method_8437 with the power as strength. Either
  * branch removes the entity, and on a server world every tick emits particles at its position.
  */
@@ -36,6 +37,24 @@
      */
     public static final class_2940<Float> POWER =
             class_2945.method_12791(MeteoriteEntity.class, class_2943.field_13320);
+
+    /**
+     * Radius of the ore sphere built by an impact with power at least 4.0f when no other radius
+     * has been set.
+     */
+    public static final int DEFAULT_ORE_RADIUS = 3;
+
+    /**
+     * Largest accepted ore sphere radius; it keeps the scanned cube at no more than 17*17*17
+     * positions per impact.
+     */
+    public static final int MAX_ORE_RADIUS = 8;
+
+    /**
+     * Server-side only, like the ore sphere itself, so it is a plain field rather than tracked
+     * data.
+     */
+    private int oreRadius = DEFAULT_ORE_RADIUS;
 
     public MeteoriteEntity(class_1299<? extends MeteoriteEntity> type, class_1937 world) {
         super(type, world);
@@ -71,8 +90,8 @@
             // method_8437 with strength 3.9.
             if (power >= 4.0f) {
                 // method_49638 turns the exact position into the block position used as the
-                // sphere's center.
-                spawnMeteoriteBall(this.method_73183(), class_2338.method_49638(pos), 3);
+                // sphere's center; the radius is this meteorite's ore radius.
+                spawnMeteoriteBall(this.method_73183(), class_2338.method_49638(pos), this.oreRadius);
                 world.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_15152, class_3419.field_15254, 10.0f, 1.0f);
 
@@ -99,7 +118,8 @@
     /**
      * Scans a cube of side 2*radius+1 and keeps offsets whose squared length is at most radius
      * squared; for radius 3, (2,2,1) gives 4+4+1=9 and is filled, while (2,2,2) gives 12 and is
-     * skipped.
+     * skipped. The radius passed in lies between 1 and MAX_ORE_RADIUS, so the scan covers at most
+     * 4913 positions.
      */
     private void spawnMeteoriteBall(class_1937 world, class_2338 center, int radius) {
         for (int x = -radius; x <= radius; x++) {
@@ -151,6 +171,19 @@
         return this.field_6011.method_12789(POWER);
     }
 
+    /**
+     * Sets the radius of the ore sphere built when this meteorite lands with power at least 4.0f.
+     * Values are clamped to the range 1 to MAX_ORE_RADIUS; weaker meteorites explode as before
+     * and ignore it. The bounding box does not depend on it, so no recomputation is needed.
+     */
+    public void setOreRadius(int radius) {
+        this.oreRadius = Math.max(1, Math.min(MAX_ORE_RADIUS, radius));
+    }
+
+    public int getOreRadius() {
+        return this.oreRadius;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
